The start-screen tests only ever look at a freshly built activity. Nothing checks what happens when the screen is rebuilt, as on a rotation or other configuration change. That is where a fragment-hosting screen most often breaks. The content frame can lose its auto-replace fragment, or the how-do-you-feel box can end up hidden. The library can also keep pointing at the destroyed instance as its current activity, leaving the rest of the symptom check talking to a dead screen. I want the test class to cover a recreated start screen against the same expectations as a fresh one.

Today `opensOnTheHowDoYouFeelBox` builds `ExampleMediktorNowActivity` with `Robolectric.buildActivity(...).setup().get()` and checks three things on that one instance. The first is that the fragment found under the library's `content_frame` id is an `AutoReplaceFragment`. The second is that the `frameEtHowDoYouFeel` box is `View.VISIBLE`. The third is that `MediktorApp.getInstance().getCurrentActivity()` is the same object as the activity. The other test only reads the class registry. So the start screen is exercised exactly once per run, on its first creation.

That leaves out the case that matters most for a screen that hosts a fragment and registers itself with a singleton. After a configuration change, Android destroys the activity and builds a new one. The fragment manager restores its fragments. The activity's own setup code probably runs again, and it could add a second fragment or skip adding one. The library's idea of the current activity must move to the new instance. None of that is checked now. A regression in any of these three would pass the current suite.

Robolectric already gives me what I need. The controller that `buildActivity(...).setup()` returns has `recreate()`, which runs the destroy-and-rebuild cycle and hands back the controller holding the new instance. I keep the controller from `setup()`, take the first activity with `get()`, call `recreate().get()` for the second, and assert on the second. I do not need any call into the library beyond what the file already makes.

The three expectations are the same for a fresh and a recreated screen. So I move them out of `opensOnTheHowDoYouFeelBox` into a private static helper that takes the activity. The first test then builds and delegates, and the new test recreates and delegates. I prefer this to copying the three assertions into a second test. If the start screen's contract changes later, say a new visible view, only one place needs updating, and the two cases cannot drift apart. The explanatory comments about the library's `R` for `content_frame` versus this package's `R` for the box move with the assertions, so they stay next to the code they explain.

Take the example of one build followed by one recreate. Under the present lines, the only assertion about the current activity is `assertSame(activity, getCurrentActivity())` for the first instance, and nobody asks about a second. Under the new lines, `first` and `recreated` are two objects, and I assert `assertNotSame(first, recreated)`. That guards the test itself: if `recreate()` ever handed back the same object, the rest would prove nothing. The helper then requires `getCurrentActivity()` to be `recreated`, not `first`. A library that only recorded the activity on first launch would fail there. A screen that dropped its fragment on restore would fail the `instanceof AutoReplaceFragment` check, because `findFragmentById` would return null.

On edge cases: `findFragmentById` returns the topmost fragment for that container. So if the activity re-added a fragment on top of the restored one, this check alone would still see an `AutoReplaceFragment`. I leave duplicate detection out rather than assert on the fragment manager's full list. How many fragments the library keeps there is probably its own business, and I would be guessing. The `@Before` call to `RecordingPeerConnection.startLibrary` still runs before each test. So the new test sees the same registry as the others and does not depend on test order.

Beyond the test body, a few small things follow. I need a static import for `assertNotSame` and an import for `ActivityController`, so the controller can be held in a typed local. The comment in `startLibrary` says "both tests", which is no longer true with three tests, so it becomes "every test". The file's header describes "one test" and "the other". I rewrite it to name the recreation case, so the description matches the class again.

What the new test pins down is the contract after recreation. The content frame still holds the library's auto-replace fragment, and the how-do-you-feel box is still visible. The library's current activity is the new instance and not the destroyed one. The existing checks on the first creation and on the registry stay exactly as strict as before. They have only moved into the helper or been left in place.

@@ -2,13 +2,15 @@
  * Checks the symptom checker's start screen as the app supplies it. Before each test, the library
  * is started with the app's configuration and with MediktorApp as its factory. One test builds the
  * start screen and checks three things: the library's auto-replace fragment sits in the content
- * frame, the how-do-you-feel box is visible, and the activity is registered as current. The other
- * checks that the library's registry hands back the app's own screen classes in place of the
- * library's.
+ * frame, the how-do-you-feel box is visible, and the activity is registered as current. A second
+ * recreates the screen, as a rotation would, and checks the same three things on the new instance.
+ * The last checks that the library's registry hands back the app's own screen classes in place of
+ * the library's.
  */
 package com.zenrolia.mediktor.evaluatorlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The symptom check as the app opens it: its own start screen, through the library's registry. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
 
     @Before
     public void startLibrary() {
-        // This runs before every test, so both tests read the registry that this call fills.
+        // This runs before every test, so every test reads the registry that this call fills.
         RecordingPeerConnection.startLibrary(new CustomMediktorConfig(), MediktorApp::new);
     }
 
@@ -48,6 +51,27 @@
     public void opensOnTheHowDoYouFeelBox() {
         ExampleMediktorNowActivity activity = Robolectric.buildActivity(ExampleMediktorNowActivity.class).setup().get();
 
+        assertShowsStartScreen(activity);
+    }
+
+    @Test
+    public void keepsTheStartScreenWhenRecreated() {
+        ActivityController<ExampleMediktorNowActivity> controller = Robolectric.buildActivity(ExampleMediktorNowActivity.class).setup();
+        ExampleMediktorNowActivity first = controller.get();
+
+        // Recreating runs the same destroy-and-rebuild cycle as a rotation: the new instance must
+        // show the same start screen and take over as the library's current activity.
+        ExampleMediktorNowActivity recreated = controller.recreate().get();
+
+        assertNotSame(first, recreated);
+        assertShowsStartScreen(recreated);
+    }
+
+    /**
+     * Checks a set-up start screen: the library's auto-replace fragment in the content frame, the
+     * visible how-do-you-feel box, and the activity as the library's current one.
+     */
+    private static void assertShowsStartScreen(ExampleMediktorNowActivity activity) {
         // The fragment sits in the library's content_frame, so that id comes from the library's R
         // class, while the box below uses this package's R.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.zenrolia.mediktor.mediktorui.R.id.content_frame);
